The tap handler of the province and city picker writes the same steps out more than once. Clearing the checked flags, starting the load of a province's cities, and showing either the chosen name or a placeholder on a label each appear twice, and the city placeholder text is typed in two places. Anyone who adjusts one copy can easily miss the other, and the two picker modes then drift apart. Each of these steps should exist once, without redundant casts. Every tap must keep its present result: same checked row, labels, city loading, reported names and codes, and order of effects.

The handler does three jobs on each tap, and each of them is written out twice. It moves the checked flag, it updates a label from the tapped `ProvinceData`, and in some cases it starts loading a list of cities. The repetition follows the two modes selected by `chooseType`: the city branch and the province branch each grew their own copy of the label and loading code. Nothing misbehaves today, so the aim is to give each step a single home while every tap keeps its result.

The flag handling comes first. Both arms of `if (model.checked)` run the same `forEach` over `addrDatas`, and only the `else` arm goes on to check the tapped row. The only real difference is whether the row was checked before the tap. I can read that into `wasChecked`, clear the flags once, and set `model.checked = true` only when `wasChecked` is false. The read has to come before the loop, because the loop may reset the flag of the tapped row itself.

A shorter form would assign the negated old value unconditionally after the loop. I avoid it because it is not strictly equivalent. If a checked row were ever missing from `addrDatas`, the present code would leave it checked, whereas an unconditional assignment would uncheck it. Rows probably always come from `addrDatas`, but a refactoring should not depend on that when the conditional form costs nothing. In the `else` arm, `!model.checked` always evaluates to true, since the row starts unchecked and the loop only writes false, so the literal `true` is exact.

The second repeated step is the label. For `city` and for `province`, the code sets `isSelected` from `model.checked`, then sets the text to `model.areaName` or to a placeholder. The two copies differ only in the `TextView` and the placeholder, which are natural parameters. A private `showChoice` taking the label, the item and the placeholder covers both, and it keeps the order of `isSelected` first and text second. I pass the whole item rather than only a name, because an absent name must not be confused with an unchecked row: selection depends on `checked` and not on `areaName`.

The third step is the loading. Both the "市辖区" case and the province case call `AnimUtils.transitionSingle` on `list_address!!` and then pass the parsed `areaCode` to `viewModel.cities`. A private `loadCities` takes over these two calls in the same order. Setting `chooseType = 1` stays outside it, since only the province branch does that, and moving it in would blur what the "市辖区" case does. The failure behaviour also stays: `toInt` still throws for a code that is not an Int, a null `areaCode` still skips the request after the animation, and in the province branch the load still happens before the province label is updated.

One use of the city label does not fit `showChoice`. When the newly checked province differs from the text of `province`, the code deselects `city` and restores "城市", although `model` is checked at that moment. Passing `model` there would put the province name on the city label, which is wrong. Making the item nullable just for this reset would complicate the helper, so I keep the two direct assignments. They share the placeholder text with the city branch through a file-private constant, `CITY_PLACEHOLDER`. The province placeholder "省份/地区" is needed in one place only, so it stays a literal at its call.

The lookup of the checked province carries a cast that does nothing. The list is already cast to `List<ProvinceData>?`, so inside `first` the element has the type `ProvinceData` and `it.checked` is enough. I leave `first` itself as it is. Switching to `firstOrNull` looks tidier, but it would replace the exception with a null province, and `action` would then receive text containing "null" instead of the two empty strings the `catch` reports.

Take a province tap as an example: an unchecked row with `areaName` "广东省" and `areaCode` "440000", while the `province` label reads "省份/地区". Under the present lines the row becomes checked, `city` is deselected and reads "城市", `chooseType` becomes 1, `cities(440000)` is called, and `province` is selected and reads "广东省". Under the new lines `wasChecked` is false, so the row ends up checked, and the same effects follow in the same sequence.

Now take a tap on an already checked city row "深圳市" with `chooseType` at 1. At present all flags are cleared, `city` is deselected and its text becomes "城市", and `action` is not invoked because the row is no longer checked. With the new code `wasChecked` is true, so nothing is checked again after the loop, and `showChoice` takes the placeholder path with the same outcome.

A test should pin down those two taps, plus a checked "市辖区" row in city mode, which must request cities and leave the `city` label alone. It should also cover a city tap with no province checked, where `action` receives two empty strings. The constructor and the `invoke` signature stay as they are, and both helpers are private, so code that creates this handler needs no change.

@@ -17,6 +17,9 @@
 import com.garneto.main.utils.AnimUtils
 import com.garneto.main.utils.BaseDialog
 
+// Text of the city label while no city is chosen.
+private const val CITY_PLACEHOLDER = "城市"
+
 class ProvinceItemClick(
     private val questionFragment: QuestionFragment,
     private val city: TextView,
@@ -33,31 +36,22 @@
         val model = holder.model as ProvinceData
         // Tapping the checked row clears every flag; tapping another row clears every flag and
         // then checks that row, so at most one item stays checked.
-        if (model.checked) {
-            questionFragment.addrDatas.forEach { (it as ProvinceData).checked = false }
-        } else {
-            questionFragment.addrDatas.forEach { (it as ProvinceData).checked = false }
-            model.checked = !model.checked
-        }
+        val wasChecked = model.checked
+        questionFragment.addrDatas.forEach { (it as ProvinceData).checked = false }
+        if (!wasChecked) model.checked = true
         if (questionFragment.chooseType == 1) {
             // A checked "市辖区" entry does not finish the choice: it loads a further city list for
             // its code, which must parse as an Int or toInt throws.
             if (model.checked && model.areaName == "市辖区") {
-                AnimUtils.transitionSingle(questionFragment.list_address!!, true)
-                model.areaCode?.let { questionFragment.viewModel.cities(it.toInt()) }
+                loadCities(model)
             } else {
-                city.isSelected = model.checked
-                if (model.checked) {
-                    city.text = model.areaName
-                } else {
-                    city.text = "城市"
-                }
+                showChoice(city, model, CITY_PLACEHOLDER)
                 if (model.checked) {
                     try {
                         // first throws when no province is checked; the catch then reports two
                         // empty strings, and the dialog still closes.
                         val p =
-                            (questionFragment.viewModel.provinces.value as List<ProvinceData>?)?.first { (it as ProvinceData).checked }
+                            (questionFragment.viewModel.provinces.value as List<ProvinceData>?)?.first { it.checked }
                         action.invoke("${p?.areaName} ${model.areaName}", "${p?.areaCode},${model.areaCode}")
                     } catch (e: Exception) {
                         action.invoke("", "")
@@ -70,21 +64,27 @@
             if (model.checked) { //当选择不一致时 清空城市选项
                 if (model.areaName != province.text.toString()) {
                     city.isSelected = false
-                    city.text = "城市"
+                    city.text = CITY_PLACEHOLDER
                 }
                 // With chooseType set to 1, the next tap on this list is handled as a city choice.
                 questionFragment.chooseType = 1
-                AnimUtils.transitionSingle(questionFragment.list_address!!, true)
-                model.areaCode?.let { questionFragment.viewModel.cities(it.toInt()) }
+                loadCities(model)
             }
-            province.isSelected = model.checked
-            if (model.checked) {
-                province.text = model.areaName
-            } else {
-                province.text = "省份/地区"
-            }
+            showChoice(province, model, "省份/地区")
         }
         // Every row is redrawn because the checked flags of any item may have changed.
         questionFragment.list_address?.getBindingAdapter()?.notifyDataSetChanged()
     }
+
+    // Animates the list and requests the cities that belong to the item's code.
+    private fun loadCities(item: ProvinceData) {
+        AnimUtils.transitionSingle(questionFragment.list_address!!, true)
+        item.areaCode?.let { questionFragment.viewModel.cities(it.toInt()) }
+    }
+
+    // Shows the item's name on the label while the item is checked, the placeholder otherwise.
+    private fun showChoice(label: TextView, item: ProvinceData, placeholder: String) {
+        label.isSelected = item.checked
+        label.text = if (item.checked) item.areaName else placeholder
+    }
 }
